When the feedback form rejects a field, the message under that field stays while the user corrects it, so fixed input still looks wrong until the next send. The form also does not take the user to the problem after a rejected send. A field's error should go away once its content, ignoring surrounding spaces, differs from what was sent. It should not come back for corrected content when the screen is recreated. After a rejected send, focus should move to the first field with an error, from name down to message text. Valid sends should work as before.

The four callbacks showNameError, showPhoneError, showEmailError and showTextError each assign the given text to the error of their input field and do nothing more. On the editing side, initViews installs only the phone mask watcher, besides the click listeners of the toolbar and sendButton. No listener connects a change in a field to the error of that field, so a message outlives the input it was raised for.

Take a user who sends the form with an empty name. The listener passes "" to onSendClick, and the presenter probably answers with showNameError. The user then types "Ann". Under the present lines nameInputField keeps its error next to a perfectly good name, and nothing on this side takes it away until the presenter speaks again, most likely on the next send.

The second gap is in the click listener. It ends with the call to onSendClick, so the focus stays wherever it was. If the user has just typed the message at the bottom of the form and the name is missing, the error may even be scrolled off the screen, and the button then seems to do nothing.

The simplest fix would clear the error on every text change. That fails when the screen is recreated. TextInputLayout saves and restores its own error, and it is restored before the EditText inside it. Restoring the child's text then fires the watcher, so an error that is still valid would disappear on rotation. A setText call that writes the same value again would have the same effect.

The opposite problem exists too. Moxy can replay view commands to a recreated view, and showNameError is probably among the commands it keeps; the strategy on FeedbackView still has to be checked. With a plain clear-on-change listener, a name that the user has already corrected would get its old error back after a rotation.

Both problems go away if the rule concerns content instead of events: an error is valid only while the field still holds the text that was sent. So I keep the trimmed texts of the last send in a Bundle called sentTexts, keyed by the id of each text view. One check, isEditedSinceSend, compares the current trimmed text with the stored one. The text watcher uses it to decide whether to clear the error, and showFieldError uses it to decide whether to show one.

With the same example, the send stores "" for the name and the error appears. When the user types "A", the current text "A" differs from "", so the watcher turns isErrorEnabled off for nameInputField. If the device rotates once the field holds "Ann", a replayed showNameError finds "Ann" against the stored "" and leaves the field clean. If the device rotates before any typing, both texts are "" and the error stays.

The comparison uses trimmed text because that is what the presenter receives. If "Ann" is sent and rejected for some reason, adding a trailing space gives "Ann " in the field but "Ann" after trimming. The next send would pass the same value, so the message rightly stays. Changing the name to "Anna" clears it.

Before the first send sentTexts has no entry for a field, and isEditedSinceSend returns false in that case. An error that arrives without a send is therefore shown, as it is today. The stored texts also have to outlive the fragment instance, so they go into onSaveInstanceState and come back in onCreate. I choose onCreate because it runs once per instance, before any view exists. A fragment that only loses its view on the back stack simply keeps its field.

The phone field needs some care because MaskFormatWatcher may rewrite the text while it is being edited. My watcher is added after the mask, and it reads the text from the view instead of from the Editable argument, so it should compare the formatted value. The stored phone is read from the same view at the moment of the send, so both sides have the same format. A character that the mask refuses should leave the text equal to what was sent, and the error then stays.

For the focus I considered requesting it inside each show callback. A replay after rotation would then move the focus without any action by the user, and the order of the presenter's calls would decide which field wins. Calling focusFirstError right after onSendClick in the click listener avoids both problems. It checks name, phone, email and text in that order and focuses the first one whose error is not null. It works only if the presenter validates within the onSendClick call, which is probable but worth checking. If validation finished later, the focus would just stay where it is.

A valid send should leave no error in the form, so focusFirstError returns without touching the focus. The presenter gets the same four trimmed, non-null strings in the same order. The null handling moves into trimmedText, so the listener and the comparison share one definition of a field's content. The public surface is unchanged too: the screen is still created through newInstance, and the presenters binder still calls providePresenter.

One limit remains, and I accept it. If the user clears an error by typing and then restores the rejected text by hand, the error does not reappear at once, because nothing raises it again. After a recreation a replayed command may show it, which is correct, since the field again holds the rejected content. Remembering messages in order to bring them back would only repeat what the next send does anyway.

A test should send an empty name, check that nameInputField has an error and that nameEditText has the focus, then type a letter and check that the error is null. It should recreate the screen once with the rejected text and once with corrected text, and expect the error only in the first case. A trailing space should keep the error. With both name and email rejected, the focus should land on the name. The existing flow that waits for the feedback screen to close after sending should keep covering the valid case.

@@ -3,14 +3,20 @@
  * send, the fragment reads the four text fields, trims them and hands them to the presenter. The
  * presenter then drives the screen back through the FeedbackView callbacks: it prefills fields,
  * toggles the form and the progress bar, sets per-field errors and shows snackbars. The phone
- * field is formatted by a Russian phone mask while the user types.
+ * field is formatted by a Russian phone mask while the user types. A field error is kept only while
+ * the field still holds the text that was sent, and a rejected send moves the focus to the first
+ * field with an error.
  */
 package lanmevo.zozhcard.ui.global.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.getKoinScope
@@ -27,6 +33,12 @@
     private val viewBinding by viewBinding(FragmentFeedbackBinding::bind)
 
     /**
+     * Trimmed texts of the last send, keyed by the id of their text view. Empty until the first
+     * send.
+     */
+    private var sentTexts = Bundle()
+
+    /**
      * Set by Moxy through FeedbackFragment$$PresentersBinder, which calls providePresenter to
      * create the instance.
      */
@@ -40,6 +52,16 @@
     @ProvidePresenter
     fun providePresenter(): FeedbackPresenter =
         getKoinScope().get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SENT_TEXTS)?.let { sentTexts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_TEXTS, Bundle(sentTexts))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,14 +83,19 @@
             MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
         MaskFormatWatcher(mask).installOn(viewBinding.phoneEditText)
 
+        // Added after the mask watcher, so the phone is compared in its formatted form.
+        clearErrorOnEdit(viewBinding.nameInputField, viewBinding.nameEditText)
+        clearErrorOnEdit(viewBinding.phoneInputField, viewBinding.phoneEditText)
+        clearErrorOnEdit(viewBinding.emailInputField, viewBinding.emailEditText)
+        clearErrorOnEdit(viewBinding.textInputField, viewBinding.textEditText)
+
         viewBinding.sendButton.setOnClickListener {
-            // Null editable text becomes an empty string, so the presenter always receives
-            // non-null, trimmed values, and blank input fails its checks.
-            val name = viewBinding.nameEditText.text?.toString()?.trim().orEmpty()
-            val phone = viewBinding.phoneEditText.text?.toString()?.trim().orEmpty()
-            val email = viewBinding.emailEditText.text?.toString()?.trim().orEmpty()
-            val text = viewBinding.textEditText.text?.toString()?.trim().orEmpty()
+            val name = rememberSentText(viewBinding.nameEditText)
+            val phone = rememberSentText(viewBinding.phoneEditText)
+            val email = rememberSentText(viewBinding.emailEditText)
+            val text = rememberSentText(viewBinding.textEditText)
             presenter.onSendClick(name, phone, email, text)
+            focusFirstError(viewBinding)
         }
     }
 
@@ -98,19 +125,19 @@
     }
 
     override fun showNameError(text: String) {
-        viewBinding.nameInputField.error = text
+        showFieldError(viewBinding.nameInputField, viewBinding.nameEditText, text)
     }
 
     override fun showPhoneError(text: String) {
-        viewBinding.phoneInputField.error = text
+        showFieldError(viewBinding.phoneInputField, viewBinding.phoneEditText, text)
     }
 
     override fun showEmailError(text: String) {
-        viewBinding.emailInputField.error = text
+        showFieldError(viewBinding.emailInputField, viewBinding.emailEditText, text)
     }
 
     override fun showTextError(text: String) {
-        viewBinding.textInputField.error = text
+        showFieldError(viewBinding.textInputField, viewBinding.textEditText, text)
     }
 
     /**
@@ -134,7 +161,61 @@
             .show()
     }
 
+    /**
+     * Skips the error if the field was edited after the send, because Moxy may replay an old error
+     * to a recreated view.
+     */
+    private fun showFieldError(inputField: TextInputLayout, editText: TextView, text: String) {
+        if (!isEditedSinceSend(editText)) {
+            inputField.error = text
+        }
+    }
+
+    private fun clearErrorOnEdit(inputField: TextInputLayout, editText: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the view state is restored; the same text keeps its error.
+                if (isEditedSinceSend(editText)) {
+                    inputField.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    private fun rememberSentText(editText: TextView): String {
+        val text = editText.trimmedText()
+        sentTexts.putString(editText.id.toString(), text)
+        return text
+    }
+
+    private fun isEditedSinceSend(editText: TextView): Boolean {
+        val sentText = sentTexts.getString(editText.id.toString())
+        return sentText != null && sentText != editText.trimmedText()
+    }
+
+    private fun focusFirstError(viewBinding: FragmentFeedbackBinding) {
+        val editText: TextView = when {
+            viewBinding.nameInputField.error != null -> viewBinding.nameEditText
+            viewBinding.phoneInputField.error != null -> viewBinding.phoneEditText
+            viewBinding.emailInputField.error != null -> viewBinding.emailEditText
+            viewBinding.textInputField.error != null -> viewBinding.textEditText
+            else -> return
+        }
+        editText.requestFocus()
+    }
+
+    // Null text becomes an empty string, so the presenter always receives non-null, trimmed
+    // values, and blank input fails its checks.
+    private fun TextView.trimmedText(): String =
+        text?.toString()?.trim().orEmpty()
+
     companion object {
+        private const val STATE_SENT_TEXTS = "sent_texts"
+
         fun newInstance(): FeedbackFragment =
             FeedbackFragment()
     }
